When a post owner accepts an application, the review dialog always sends the same built-in greeting through the chat callback. Screens that open it cannot word that first message their own way. They also cannot accept without opening a chat, for example when the owner only wants to tidy a list. Callers should be able to set the greeting, or turn off the automatic chat, while the current behaviour stays the default.

Today the success branch of submitStatus has no options. When status equals "ACCEPT" it shows the "已通过" toast and then calls CallbackRegistry.callback.onResult. It passes a hard-coded greeting literal and applyInfo.getEncUserNo(). After that, the listener gets the status and the dialog dismisses itself. The greeting text and the decision to start a chat both sit inside the anonymous EmptyResultCallback, so a caller has no way to reach either one. The dialog is built with new ApplyReviewDialog(this, info) and set up with setOnStatusChangedListener, and that is the only setup it offers.

I want two small setters next to setOnStatusChangedListener, in the same style. setAcceptGreeting replaces the text, and setStartChatOnAccept turns the chat trigger on or off. I considered a new constructor argument, but the existing caller uses the two-argument constructor. Setters match how the listener is already attached, so nothing at the call site has to change. I also considered letting an empty greeting mean "don't chat". That would mix two separate decisions in one value, so a boolean keeps them apart. The built-in literal moves into a private constant, DEFAULT_ACCEPT_GREETING. The acceptGreeting field starts at that constant and startChatOnAccept starts at true, so a dialog that is never configured behaves exactly as it does now.

Edge cases: setAcceptGreeting(null) or setAcceptGreeting("") falls back to the default text rather than sending an empty chat message, and TextUtils.isEmpty covers both. Turning the chat off affects only the callback. The toast still appears on accept, the listener is still called with "ACCEPT", and dismiss still follows. An ignore does not reach the greeting at all. The ignore path, the request body built from setPartnerApplyId and setStatus, and the failure path are untouched. The comment in the success branch and the file header both say an accept always sends the greeting, so I need to reword them to mention the option.

For example, take an unconfigured dialog and a successful accept for an applicant with encUserNo "abc". Today the callback receives the fixed greeting and "abc". With the new fields it receives DEFAULT_ACCEPT_GREETING, which is the same string, and "abc", so the result is identical. If the caller sets the greeting to "你好" first, the callback receives "你好" and "abc". With setStartChatOnAccept(false), the toast shows, the callback is never called, the listener gets "ACCEPT" and the dialog closes.

A test should check four things. Without any setter, the callback gets the default text. A custom greeting reaches the callback unchanged. A null greeting falls back to the default. With the chat turned off, there is no callback call, but the listener and the dismiss still happen after a successful accept.

@@ -3,7 +3,8 @@
  * onViewReady fills in the avatar, nickname, school, self-assessment, reason, age and gender from
  * the ApplyForInfoBean passed to the constructor. The accept and ignore buttons send that status
  * with the application id through PartnerService.approvePartner. On success, accepting also shows
- * a toast and passes a greeting with the applicant's user number to the CallbackRegistry callback;
+ * a toast and, unless the caller turned it off, passes a greeting (the default one or the caller's
+ * own) with the applicant's user number to the CallbackRegistry callback;
  * then the OnStatusChangedListener gets the status and the dialog closes. Tapping the user card
  * opens the applicant's profile route.
  */
@@ -65,6 +66,13 @@
     private TextView ignoreButton;
 
     private OnStatusChangedListener statusListener;
+
+    /**
+     * 通过后发送给申请人的默认招呼语
+     */
+    private static final String DEFAULT_ACCEPT_GREETING = "我通过了你的搭子申请，我们开始聊天吧！";
+    private String acceptGreeting = DEFAULT_ACCEPT_GREETING;
+    private boolean startChatOnAccept = true;
 
     public ApplyReviewDialog(@NonNull Context context, ApplyForInfoBean applyInfo) {
         super(context);
@@ -140,12 +148,14 @@
                 .enqueue(new EmptyResultCallback() {
                     @Override
                     public void onRequestSuccess(int code, String data) {
-                        // Only an accept shows the toast and sends the chat greeting; an ignore
-                        // goes straight to the listener and dismiss.
+                        // Only an accept shows the toast and, if startChatOnAccept is set, sends the
+                        // chat greeting; an ignore goes straight to the listener and dismiss.
                         if(TextUtils.equals(status, "ACCEPT")) {
                             ToastUtils.showText("已通过");
                             // 触发对话
-                            CallbackRegistry.callback.onResult("我通过了你的搭子申请，我们开始聊天吧！", applyInfo.getEncUserNo());
+                            if(startChatOnAccept) {
+                                CallbackRegistry.callback.onResult(acceptGreeting, applyInfo.getEncUserNo());
+                            }
                         }
                         if(statusListener != null) {
                             statusListener.onStatusChanged(status);
@@ -190,6 +200,20 @@
     }
 
     /**
+     * 设置通过后发送的招呼语，传入空值时恢复默认招呼语
+     */
+    public void setAcceptGreeting(String greeting) {
+        this.acceptGreeting = TextUtils.isEmpty(greeting) ? DEFAULT_ACCEPT_GREETING : greeting;
+    }
+
+    /**
+     * 设置通过后是否自动发起对话，默认开启
+     */
+    public void setStartChatOnAccept(boolean startChat) {
+        this.startChatOnAccept = startChat;
+    }
+
+    /**
      * 状态变更后的回调
      */
     public interface  OnStatusChangedListener {
